The bean parses timeout text leniently only in its constructor. Empty or non-numeric text becomes 5000 ms there. Once a bean exists, though, a timeout can only be changed through the int setters. A caller holding a timeout as text from configuration must convert it first, and a value like "8s" then throws instead of falling back the way construction does. Timeouts given as text after construction should follow exactly the same rules as the constructor: empty or unparseable text gives 5000, valid integers are kept, and the call stays chainable. The existing int setters must keep working as they do today.

Today the constructor receives both timeouts as strings and turns each into an int in its own try block. Empty text, meaning null or "", gives 5000. Otherwise Integer.valueOf decides the value, and any exception from it is printed to standard error and replaced by 5000. The two blocks are identical except for the field they write. The int setters setConnTimeout and setReadTimeout simply store whatever int they receive.

This leaves a gap in what the class offers. The constructor signature shows that the values behind this bean arrive as text, because every argument, timeouts included, is a String. But the chainable setters, which exist so settings can be adjusted after construction, only accept an int for the two timeouts. A caller that reads an override such as "8000" from configuration has to call Integer.valueOf itself. It then gets none of the constructor's leniency. Passing "8s" through Integer.valueOf throws NumberFormatException at the call site and breaks the chain. The constructor, given the same "8s", would have logged the problem and used 5000. The same input is treated two different ways depending on whether it arrives before or after construction.

What I want is a String-accepting overload of each timeout setter that applies exactly the constructor's rule and returns this like every other setter. Callers should not need to learn a new method name; they call setConnTimeout or setReadTimeout with whatever they hold. The int versions stay untouched, so code that deliberately sets any int, including zero or a negative value, keeps that behaviour. Overload resolution is safe here. An int or Integer argument can never match a String parameter, so existing calls bind exactly as before. A literal null, which previously did not compile against the int setter, now binds to the String overload and yields 5000, the same as the constructor gives for null.

To make "exactly the constructor's rule" true by construction rather than by copying, I move the parsing into one private static helper, parseTimeout. The constructor and both new setters call it. The alternative suggested by the current code is to paste the try block a third and fourth time into the setters. That would leave four copies of the fallback logic that could drift apart, and the duplication between the two constructor blocks is already the awkward part of this class. The 5000 literal appears four times today, so it becomes a private constant, DEFAULT_TIMEOUT, placed at the top of the class. I keep it private because nothing outside needs to name it, and widening the API is not the goal.

The helper must reproduce the present behaviour precisely. StrUtil.isEmpty is checked first, so null and "" return the default without any stack trace, as now. Otherwise Integer.valueOf runs inside a try that catches Exception, prints the stack trace, and returns the default. Only NumberFormatException can actually come out of Integer.valueOf on a non-null string. Catching Exception matches the existing catch clause, so I keep it. Printing with e.printStackTrace stays too, because that is the file's existing way of reporting a bad timeout. Switching to a logger would be an unrelated change.

Splitting the two constructor fields into separate helper calls keeps an existing guarantee: one bad value does not reset the other. Each call returns independently and writes only its own field. The original comment about separate try blocks no longer applies literally, so I replace it with one line stating that the two timeouts are parsed independently. The worked examples, null or "" giving 5000, "3000" giving 3000, and " " or "3s" falling back to 5000, move into the helper, where they remain accurate.

Some comments need updating. The field comment on connTimeout says that setConnTimeout stores any int without the check. With an overload that claim becomes ambiguous, so I rewrite it to distinguish the int setter, which has no check, from the String setter, which applies the same fallback. readTimeout has no comment at all, so I note that it follows the same rules. The class-level summary says only the constructor parses timeout text. I extend it to mention that the text-accepting timeout setters do the same. The chaining example above the setters stays true as written.

Here are concrete examples. Construct with connTimeout "3000" and readTimeout "abc". Today that yields 3000 and 5000, with one stack trace for "abc". With the helper it yields exactly the same values and exactly one stack trace. Then call setReadTimeout("8s"). Today that call cannot be written directly; the nearest equivalent, setReadTimeout(Integer.valueOf("8s")), throws NumberFormatException before the setter runs. With the overload, readTimeout becomes 5000, a stack trace is printed, and the bean is returned so the chain continues. Calling setConnTimeout("12000") sets 12000. Calling setConnTimeout(12000) still hits the int setter and also sets 12000.

There are edge cases I am deliberately not changing. Whitespace such as " 3000" is not trimmed today, because StrUtil.isEmpty returns false and Integer.valueOf rejects the leading space, so it falls back to 5000. The String setters inherit that behaviour, and trimming would make them diverge from the constructor. Negative or zero text like "-1" or "0" parses successfully and is stored as is, again matching the constructor. Values that overflow int, such as "99999999999", throw NumberFormatException and fall back to 5000.

Nothing outside the class should be affected. No getter changes, the constructor signature and parameter order are unchanged, and the fields keep their names and types. Because no existing method is renamed or re-typed, every current call site compiles to the same method it did before. The only newly valid calls are the String overloads. The static helper touches no instance state, so constructing many beans behaves exactly as before.

A test should pin down that the String setters and the constructor agree. For each of null, "", " ", "3s", "abc", "0", "-1", "3000" and an overflowing number, the timeout read back after construction should equal the one read back after calling the matching String setter on a bean built with a different value. It should also check that the setters return the same instance, so chaining works, and that the int setters still store any int as given, for example setConnTimeout(-5) storing -5. Finally, a mixed construction with one good and one bad timeout should confirm that the good one survives.

@@ -1,14 +1,18 @@
 /*
  * Carries the settings for one REST call as strings: body, URL, interface name, method, header,
  * content type, SSL options and two timeouts. Only the timeouts are converted to ints. The
- * constructor takes every value and parses the timeout text with a fallback, and the setters
- * return the bean so settings can be chained after construction.
+ * constructor takes every value and parses the timeout text with a fallback, the timeout setters
+ * that take text apply the same fallback, and the setters return the bean so settings can be
+ * chained after construction.
  */
 package np.tcm.edc.core.service.third.bean;
 
 import cn.hutool.core.util.StrUtil;
 
 public class RESTParamsBean {
+
+  //超时默认值（毫秒），超时文本为空或不是整数时使用
+  private static final int DEFAULT_TIMEOUT = 5000;
 
   //请求数据
   private String requestParam;
@@ -30,10 +34,14 @@
   private String ignoreSslFlag;
   private String restContentType;
   /**
-   * The constructor fills this and falls back to 5000 when the text is empty or not an integer;
-   * setConnTimeout stores any int without that check.
+   * The constructor and setConnTimeout(String) fill this and fall back to 5000 when the text is
+   * empty or not an integer; setConnTimeout(int) stores any int without that check.
    */
   private int connTimeout;
+  /**
+   * Same rules as connTimeout, through the constructor, setReadTimeout(String) and
+   * setReadTimeout(int).
+   */
   private int readTimeout;
 
   /**
@@ -58,135 +66,150 @@
     this.restContentType = restContentType;
     this.certPath = certPath;
     this.certPassword = certPassword;
-    try {
-      // Examples: null or "" gives 5000 and "3000" gives 3000. " " or "3s" makes Integer.valueOf
-      // throw NumberFormatException, which is caught below and also gives 5000.
-      if(StrUtil.isEmpty(connTimeout)){
-        this.connTimeout = 5000;
-      }else{
-        this.connTimeout = Integer.valueOf(connTimeout);
-      }
-    } catch (Exception e) {
-      this.connTimeout = 5000;
-      // The failure is only printed to standard error, so construction never fails on a bad
-      // timeout.
-      e.printStackTrace();
+    // Each timeout is parsed on its own, so one bad value does not reset the other.
+    this.connTimeout = parseTimeout(connTimeout);
+    this.readTimeout = parseTimeout(readTimeout);
+  }
+
+
+  public String getRequestParam() {
+    return requestParam;
+  }
+
+  public String getRestUrl() {
+    return restUrl;
+  }
+
+  public String getInterfaceName() {
+    return interfaceName;
+  }
+
+  public String getRestRequestMethod() {
+    return restRequestMethod;
+  }
+
+  public int getConnTimeout() {
+    return connTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  public String getRestMessageHeader() {
+    return restMessageHeader;
+  }
+
+  public String getIgnoreSslFlag() {
+    return ignoreSslFlag;
+  }
+
+  public String getRestContentType() {
+    return restContentType;
+  }
+
+  public String getCertPath() {
+    return certPath;
+  }
+
+  public String getCertPassword() {
+    return certPassword;
+  }
+
+  /**
+   * Each setter returns this, e.g. new RESTParamsBean(...).setRestUrl(u).setReadTimeout(10000)
+   * changes two fields in one expression.
+   */
+  public RESTParamsBean setRequestParam(final String requestParam) {
+    this.requestParam = requestParam;
+    return this;
+  }
+
+  public RESTParamsBean setRestUrl(final String restUrl) {
+    this.restUrl = restUrl;
+    return this;
+  }
+
+  public RESTParamsBean setInterfaceName(final String interfaceName) {
+    this.interfaceName = interfaceName;
+    return this;
+  }
+
+  public RESTParamsBean setRestRequestMethod(final String restRequestMethod) {
+    this.restRequestMethod = restRequestMethod;
+    return this;
+  }
+
+  public RESTParamsBean setConnTimeout(final int connTimeout) {
+    this.connTimeout = connTimeout;
+    return this;
+  }
+
+  public RESTParamsBean setReadTimeout(final int readTimeout) {
+    this.readTimeout = readTimeout;
+    return this;
+  }
+
+  /**
+   * Accepts the timeout as text, as the constructor does: empty or non-integer text falls back
+   * to 5000 instead of failing.
+   */
+  public RESTParamsBean setConnTimeout(final String connTimeout) {
+    this.connTimeout = parseTimeout(connTimeout);
+    return this;
+  }
+
+  /**
+   * Accepts the timeout as text, as the constructor does: empty or non-integer text falls back
+   * to 5000 instead of failing.
+   */
+  public RESTParamsBean setReadTimeout(final String readTimeout) {
+    this.readTimeout = parseTimeout(readTimeout);
+    return this;
+  }
+
+  public RESTParamsBean setRestMessageHeader(final String restMessageHeader) {
+    this.restMessageHeader = restMessageHeader;
+    return this;
+  }
+
+  public RESTParamsBean setIgnoreSslFlag(final String ignoreSslFlag) {
+    this.ignoreSslFlag = ignoreSslFlag;
+    return this;
+  }
+
+  public RESTParamsBean setRestContentType(final String restContentType) {
+    this.restContentType = restContentType;
+    return this;
+  }
+
+  public RESTParamsBean setCertPath(final String certPath) {
+    this.certPath = certPath;
+    return this;
+  }
+
+  public RESTParamsBean setCertPassword(final String certPassword) {
+    this.certPassword = certPassword;
+    return this;
+  }
+
+  /**
+   * Turns timeout text into milliseconds: empty text gives DEFAULT_TIMEOUT, an integer is taken
+   * as is, and anything else prints the parse failure to standard error and also gives
+   * DEFAULT_TIMEOUT.
+   */
+  private static int parseTimeout(String timeout) {
+    // Examples: null or "" gives 5000 and "3000" gives 3000. " " or "3s" makes Integer.valueOf
+    // throw NumberFormatException, which is caught below and also gives 5000.
+    if(StrUtil.isEmpty(timeout)){
+      return DEFAULT_TIMEOUT;
     }
     try {
-      // Same rule for readTimeout, handled in its own try, so one bad value does not reset the
-      // other.
-      if(StrUtil.isEmpty(readTimeout)){
-        this.readTimeout = 5000;
-      }else{
-        this.readTimeout = Integer.valueOf(readTimeout);
-      }
+      return Integer.valueOf(timeout);
     } catch (Exception e) {
-      this.readTimeout = 5000;
+      // The failure is only printed to standard error, so a bad timeout never fails the caller.
       e.printStackTrace();
+      return DEFAULT_TIMEOUT;
     }
   }
-
-
-  public String getRequestParam() {
-    return requestParam;
-  }
-
-  public String getRestUrl() {
-    return restUrl;
-  }
-
-  public String getInterfaceName() {
-    return interfaceName;
-  }
-
-  public String getRestRequestMethod() {
-    return restRequestMethod;
-  }
-
-  public int getConnTimeout() {
-    return connTimeout;
-  }
-
-  public int getReadTimeout() {
-    return readTimeout;
-  }
-
-  public String getRestMessageHeader() {
-    return restMessageHeader;
-  }
-
-  public String getIgnoreSslFlag() {
-    return ignoreSslFlag;
-  }
-
-  public String getRestContentType() {
-    return restContentType;
-  }
-
-  public String getCertPath() {
-    return certPath;
-  }
-
-  public String getCertPassword() {
-    return certPassword;
-  }
-
-  /**
-   * Each setter returns this, e.g. new RESTParamsBean(...).setRestUrl(u).setReadTimeout(10000)
-   * changes two fields in one expression.
-   */
-  public RESTParamsBean setRequestParam(final String requestParam) {
-    this.requestParam = requestParam;
-    return this;
-  }
-
-  public RESTParamsBean setRestUrl(final String restUrl) {
-    this.restUrl = restUrl;
-    return this;
-  }
-
-  public RESTParamsBean setInterfaceName(final String interfaceName) {
-    this.interfaceName = interfaceName;
-    return this;
-  }
-
-  public RESTParamsBean setRestRequestMethod(final String restRequestMethod) {
-    this.restRequestMethod = restRequestMethod;
-    return this;
-  }
-
-  public RESTParamsBean setConnTimeout(final int connTimeout) {
-    this.connTimeout = connTimeout;
-    return this;
-  }
-
-  public RESTParamsBean setReadTimeout(final int readTimeout) {
-    this.readTimeout = readTimeout;
-    return this;
-  }
-
-  public RESTParamsBean setRestMessageHeader(final String restMessageHeader) {
-    this.restMessageHeader = restMessageHeader;
-    return this;
-  }
-
-  public RESTParamsBean setIgnoreSslFlag(final String ignoreSslFlag) {
-    this.ignoreSslFlag = ignoreSslFlag;
-    return this;
-  }
-
-  public RESTParamsBean setRestContentType(final String restContentType) {
-    this.restContentType = restContentType;
-    return this;
-  }
-
-  public RESTParamsBean setCertPath(final String certPath) {
-    this.certPath = certPath;
-    return this;
-  }
-
-  public RESTParamsBean setCertPassword(final String certPassword) {
-    this.certPassword = certPassword;
-    return this;
-  }
 }
